The notification reply tests only ever show one notification, for one thread. Nothing checks that a reply typed into one of several open conversations goes to the right thread. Nothing checks that only that conversation's notification is cleared or marked as failed while the others stay as they were. The first test also never checks the title and body the notification actually shows. The reply path should be covered with two conversations open at once, for both a successful and a refused send, so that a mix-up between threads cannot pass unnoticed.

Today every reply test delivers the single MESSAGE payload, which carries threadId t-1, title Anna and body "Kommst du?". Each test then reads the shown notification as notifications(host)[0]. With only one notification active, the index is always right and the reply can only ever go to t-1. A reply path that ignored which notification the text was typed into would still pass. So would one that sent everything to the most recent thread, or cleared every notification after a successful send. The existing assertions cannot distinguish these from correct behaviour.

The gap matters because the reply is addressed by title in MessagingHost.notificationReply, for example {title:'Anna',text:' Ja, gleich '}. The thread id then has to come from the notification that carries that title. When two people write at once, the user expects the answer to land in the conversation they typed into. The other notification should keep its original text.

I want two new cases. In the first, with the token registered, messages for t-1 from Anna and t-2 from Ben both arrive. Replying "Um acht" under Ben should produce exactly one entry in host.standIn.replies, with threadId t-2 and the trimmed text. Afterwards one notification should remain: Anna's, still reading "Kommst du?". In the second, with the unregistered token rt-unknown, the same two messages arrive and the reply under Ben is refused. Nothing reaches host.standIn.replies, and both notifications stay. Ben's should show notification_reply_failed without FLAG_ONGOING_EVENT. Anna's should be untouched.

To build the two payloads I add a small message helper that takes the thread id, title and body. It returns a JSONObject with a data object holding canReply as the string "true" plus the three values. I build it with JSONObject.put rather than formatting the lenient string syntax MESSAGE uses. That way a title or body containing a quote cannot break the payload. MESSAGE itself stays, so the existing tests keep delivering exactly what they deliver today.

Index access no longer works once two notifications are shown. The order getActiveNotifications returns is not something the tests should depend on. So I add a titled helper that filters notifications(host) by Notification.EXTRA_TITLE and returns the first match or null. I compare with String.valueOf on the CharSequence so that a notification without a title yields "null" and simply does not match. Each new test asserts assertNotNull on the result before reading it, which keeps a missing notification a clear assertion failure rather than a NullPointerException.

I considered asserting that the remaining notification is missing with assertNull, but that would need another import. Checking the count with notifications(host).length does the same job and is already used in the file. After the successful reply, a count of 1 plus a non-null titled(host, "Anna") shows that Ben's is the one that went. In the refused case a count of 2 shows nothing was removed.

The first test also gets sharper. Of the shown notification, it currently checks only the channel id and that the first action has RemoteInputs. I add assertions that the shown notification's EXTRA_TITLE is "Anna" and its EXTRA_TEXT is "Kommst du?". The title check matters now, because the new tests rely on the title being carried into the notification. If it were not, titled would find nothing. Pinning it in the simple case makes that failure easy to read.

Let me walk through the examples. With the present lines, a single message and the reply {title:'Anna',text:' Ja, gleich '} give one reply with threadId t-1 and text "Ja, gleich", and zero notifications afterwards. That holds whether the thread is chosen correctly or not. In the new success case, the reply {title:'Ben',text:'Um acht'} must give replies.get(0).get("threadId") equal to t-2. A lookup that picked the first or oldest notification would give t-1 and fail. Afterwards titled(host, "Anna") must still read "Kommst du?". In the refused case, titled(host, "Ben") must read the failure string with the ongoing bit clear, while titled(host, "Anna") keeps "Kommst du?".

One assumption the tests now pin is that the error notification keeps its title when its text is replaced. If it did not, titled(host, "Ben") would return null. I think that is probably how the service rebuilds it, since only the text is meant to change, and the test makes this explicit. Another assumption is that the service gives each thread its own notification id, so two threads show as two notifications. The count of 2 after both messages in the refused case fixes that too. In the success case I also assert the count of 2 before replying, so that a later count of 1 clearly means one was removed.

Both new tests use start, so the credentials are stored before any message arrives, as the class comment describes. The success test registers rt-1 through addRefreshToken exactly as the first test does. The refused test uses rt-unknown and never registers it, matching the second test's setup.

The class comment lists what each helper does. I extend it with a sentence about message and titled so that the description of the fixture stays complete. The comment on MESSAGE still describes MESSAGE accurately and needs no change. No existing assertion is loosened or removed; the first test only gains checks.

@@ -3,7 +3,10 @@
  * notification with a reply action, and a typed reply is sent using the refresh credentials stored
  * by WidgetBridge.setRefreshCredentials. host.standIn accepts only tokens registered with
  * addRefreshToken and records the replies that reach it. start stores the credentials before any
- * message arrives, and notifications lists what the NotificationManager currently shows.
+ * message arrives, and notifications lists what the NotificationManager currently shows. message
+ * builds a reply-capable payload for a given thread, title and body, and titled picks the shown
+ * notification with a given title, so tests with several conversations open do not depend on the
+ * order in which notifications are listed.
  */
 package com.bridarex.app.messaging;
 
@@ -42,6 +45,9 @@
         // The first action carries RemoteInputs, which is what allows text to be typed into the
         // notification.
         assertNotNull(shown.actions[0].getRemoteInputs());
+        // The notification shows the sender as title and the message body as text.
+        assertEquals("Anna", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kommst du?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         MessagingHost.notificationReply(host, new JSONObject("{title:'Anna',text:' Ja, gleich '}"));
         assertEquals(1, host.standIn.replies.size());
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void aReplyGoesToTheThreadOfTheNotificationItWasTypedInto() throws Exception {
+        Host host = start("rt-1");
+        host.standIn.addRefreshToken("rt-1", "user-1");
+        // Two conversations are open at once, each with its own notification.
+        MessagingHost.fcmMessage(host, message("t-1", "Anna", "Kommst du?"));
+        MessagingHost.fcmMessage(host, message("t-2", "Ben", "Wann?"));
+        assertEquals(2, notifications(host).length);
+
+        MessagingHost.notificationReply(host, new JSONObject("{title:'Ben',text:'Um acht'}"));
+        assertEquals(1, host.standIn.replies.size());
+        assertEquals("t-2", host.standIn.replies.get(0).get("threadId"));
+        assertEquals("Um acht", host.standIn.replies.get(0).get("text"));
+        // Only the answered notification is removed; the other keeps its original body.
+        assertEquals(1, notifications(host).length);
+        Notification remaining = titled(host, "Anna");
+        assertNotNull(remaining);
+        assertEquals("Kommst du?", remaining.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aPlainMessageGoesToThePushPluginsPath() throws Exception {
         Host host = Host.start(new Intent(Intent.ACTION_MAIN), System.out);
         String listener = host.post("PushNotifications", "addListener", new JSONObject("{eventName:'pushNotificationReceived'}"));
@@ -84,12 +110,39 @@
     }
 
     @Test
+    public void aRefusedReplyMarksOnlyTheAnsweredThread() throws Exception {
+        // rt-unknown is never registered, so the reply is refused.
+        Host host = start("rt-unknown");
+        MessagingHost.fcmMessage(host, message("t-1", "Anna", "Kommst du?"));
+        MessagingHost.fcmMessage(host, message("t-2", "Ben", "Wann?"));
+        assertEquals(2, notifications(host).length);
+
+        MessagingHost.notificationReply(host, new JSONObject("{title:'Ben',text:'Um acht'}"));
+        assertTrue(host.standIn.replies.isEmpty());
+        // Both notifications stay: the answered one shows the error line and can be dismissed,
+        // the other is untouched.
+        assertEquals(2, notifications(host).length);
+        Notification failed = titled(host, "Ben");
+        assertNotNull(failed);
+        assertEquals(host.activity.getString(R.string.notification_reply_failed), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+        Notification untouched = titled(host, "Anna");
+        assertNotNull(untouched);
+        assertEquals("Kommst du?", untouched.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void firebaseIsReadyFromTheAppsOwnValues() throws Exception {
         Host host = Host.start(new Intent(Intent.ACTION_MAIN), System.out);
         assertTrue(host.call("FirebaseStatus", "isReady", null).getJSONObject("data").getBoolean("ready"));
         // Firebase is set up from the app's resources: google_app_id becomes the default
         // FirebaseApp's application id.
         assertEquals(host.activity.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getApplicationId());
+    }
+
+    private static JSONObject message(String threadId, String title, String body) throws Exception {
+        return new JSONObject().put("data", new JSONObject().put("canReply", "true").put("threadId", threadId)
+            .put("title", title).put("body", body));
     }
 
     private static Host start(String refreshToken) throws Exception {
@@ -103,4 +156,10 @@
         return java.util.Arrays.stream(host.activity.getSystemService(NotificationManager.class).getActiveNotifications())
             .map(n -> n.getNotification()).toArray(Notification[]::new);
     }
+
+    private static Notification titled(Host host, String title) {
+        return java.util.Arrays.stream(notifications(host))
+            .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+            .findFirst().orElse(null);
+    }
 }
